When this adapter gets bad input, it fails with a bare NullPointerException or IndexOutOfBoundsException. A missing list, a null entry, a bad row position or a row layout without the expected text view surface far from their cause. Each should fail fast with a message that names the actual problem.

The constructor stores whatever list it is given. A null modelAEList is accepted silently and only blows up later, when the list view first calls getCount and modelAEList.size() throws a NullPointerException. By then the stack trace points into framework layout code rather than at the place the adapter was built. getView has the same kind of weakness in three spots. It chains modelAEList.get(position).getText_AE() in one expression, so a null entry gives an anonymous NullPointerException. A position outside the list gives the list's own generic index error. If items_list_main ever loses its tv_items_list view, findViewById returns null and textView.setText fails with nothing that mentions the layout.

The adapter is built from MainActivity with a list that activity assembles, so a null list is a bug on the caller's side. IllegalArgumentException in the constructor is the honest signal for that. The getView failures describe a broken internal state: a layout and list that no longer match what the adapter expects. IllegalStateException fits those better. For the position check I keep IndexOutOfBoundsException, since that is the type callers already get today, and only give it a useful message. I also split the chained call into a local ModelAE so each failure can be told apart. I avoid quietly substituting empty text, because that would hide the broken data behind a blank row.

Normal behaviour does not change. A valid list with non-null entries renders exactly as before. A null getText_AE value still reaches setText unchanged, which shows an empty row, as it does today. getCount, getItem and getItemId are untouched. A test should pin down several things: a null list throws at construction; a list with a null element throws IllegalStateException naming the position; a position equal to the size throws IndexOutOfBoundsException with the row count in the message.

Take a list of six models and a getView call for position 6. Today that raises the list's generic index exception. With the check, it raises an IndexOutOfBoundsException reading "Row position 6 is outside the 6 ModelAE entries". Passing null as the list today succeeds, then fails in getCount. Afterwards it fails immediately with "AEAdapter needs a list of ModelAE items, got null".

@@ -36,6 +36,9 @@
             "https://resident.uidai.gov.in/web/resident/get-aadhaar-no", "https://resident.uidai.gov.in/find-uid-eid"};
 
     public AEAdapter(MainActivity activity, List<ModelAE> modelAEList) {
+        if (modelAEList == null) {
+            throw new IllegalArgumentException("AEAdapter needs a list of ModelAE items, got null");
+        }
         this.activity = activity;
         this.modelAEList = modelAEList;
         // Built once here so every getView call reuses it, and views inflated through it take the
@@ -66,7 +69,19 @@
         convertView = inflater.inflate(R.layout.items_list_main,parent,false);
 
         TextView textView = convertView.findViewById(R.id.tv_items_list);
-        textView.setText(modelAEList.get(position).getText_AE());
+        if (textView == null) {
+            throw new IllegalStateException("Layout items_list_main has no TextView with id tv_items_list");
+        }
+
+        if (position < 0 || position >= modelAEList.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside the "
+                    + modelAEList.size() + " ModelAE entries");
+        }
+        ModelAE modelAE = modelAEList.get(position);
+        if (modelAE == null) {
+            throw new IllegalStateException("ModelAE at position " + position + " is null");
+        }
+        textView.setText(modelAE.getText_AE());
         return convertView;
     }
 }
